The share dialog can show the wrong people. The top-users load and every search run independently, so when a user types quickly, or starts a search while the top users are still loading, a slower earlier response can arrive last and replace the list for the current query. The user may then forward a post to someone they did not search for. Only the most recently started of these requests should deliver a result or an error. An earlier one should be abandoned, even if the newer one then fails. Delete, report and forward requests must not be cancelled by this.

Both loadTopUsers and searchUsers start a request, subscribe to it and add the subscription to disposables. Nothing relates one request to the next. Each call simply adds another live subscription, and each of them calls its handler whenever its response happens to arrive. The order of the handler calls is therefore the order in which the server answers, not the order in which the user asked.

That matters because both requests feed the same part of the screen. The success handlers both take a List<User>, and the dialog fragment implements a single onUsersLoaded callback, so a top-users result and a search result most likely end up in the same list. The last response to arrive wins there. The fragment also passes its selected user to forwardPost, so a list that changes under the user's finger is more than a cosmetic problem.

Take a user who types "an" and then "anna". Under the present lines both searches stay subscribed. If the response for "anna" arrives first and the one for "an" second, onSearchUsersLoaded runs twice and the second run carries the matches for "an" while the search box says "anna". With the change, starting the search for "anna" unsubscribes the one for "an", so onSearchUsersLoaded runs only with the matches for "anna", whichever response is faster.

The same happens across the two methods. attachView starts the top-users load, so a search for "anna" typed straight after the dialog opens can be overwritten today by a slow top-users response. The reverse is also possible: if the view goes back to loadTopUsers while a search is pending, the late search result replaces the top users. This is why a single holder has to cover both methods. One holder per method would fix fast typing but leave both of these cases open.

A SerialSubscription fits this exactly: it holds one subscription, and set unsubscribes the previous one. It comes from the same rx.subscriptions package as CompositeSubscription, so it needs only an import. Clearing disposables before each request would be shorter, but that container also holds the delete, report and forward requests, and typing in the search box must never cancel a delete. Comparing the query inside the callbacks is another option, but it would mean passing the query through to both the success and the error handler, and it would need a separate rule for top users, which have no query. Delaying the search until typing pauses would make the overlap rarer without ruling it out.

Errors need the same treatment as results. Today a failed earlier search still reaches onSearchUsersError after a newer one has started, and whatever that handler does then concerns a query the user has already left. Unsubscribing stops both callbacks, so the handlers themselves can stay as they are. The price is that when a search replaces a pending top-users load and then fails, the top users no longer turn up afterwards. I think that is right, because they would not answer the query on screen, and loadTopUsers is public so the view can ask for them again.

The order inside set deserves a thought. Its argument is evaluated first, so the new request is subscribed just before the old one is unsubscribed. That leaves no gap in practice as long as callbacks are delivered on the main thread and these methods are called from it. asAndroidIoTask probably arranges the delivery, but that still has to be checked. The request itself does not change: the search still asks for searchAmount users, which is 30, from offset 0. The class comment says requests are kept in one CompositeSubscription, which stops being true for these two, so it has to name the exception.

A test should use service fakes whose responses can be released by hand. It should start a search for "an", then one for "anna", release them in reverse order and expect one list, the one for "anna". The same pattern should cover a top-users load followed by a search, a search followed by a top-users load, and an earlier search that fails late. One more case should start a delete, then a search, and check that the delete still completes.

@@ -1,7 +1,8 @@
 /*
  * Loads users for the attached View and runs delete, report and forward requests on a post's
  * media, turning each result into a View callback. Requests are chained with asAndroidIoTask and
- * kept in one CompositeSubscription. Callbacks reach the screen through the nullable view field,
+ * kept in one CompositeSubscription, except the top-users load and the search, which replace each
+ * other in a SerialSubscription. Callbacks reach the screen through the nullable view field,
  * so results arriving after detachView are dropped. attachView both sets the view and starts the
  * top-users load.
  */
@@ -15,6 +16,7 @@
 import app.ui.asAndroidIoTask
 import app.ui.excludeUser
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import tv.subs.android.R
 import tv.subs.android.model.Media
 import tv.subs.android.model.Post
@@ -44,6 +46,12 @@
     private val disposables = CompositeSubscription()
 
     /**
+     * Holds the user-list request, top users or search, that was started last; setting a new one
+     * unsubscribes the one before it, so a late response cannot replace a newer list.
+     */
+    private val userListRequest = SerialSubscription()
+
+    /**
      * The view is set before loading starts so the loaded users have somewhere to go.
      */
     fun attachView(view: View) {
@@ -89,14 +97,16 @@
      * handleEmptyResult before delivery.
      */
     fun loadTopUsers() {
-        userRestService.getTopUsersOld()
-                .asAndroidIoTask()
-                .map { it.users }
-                .handleEmptyResult()
-                .subscribe(
-                        { onTopUsersLoaded(it) },
-                        { onTopUsersError(it) }
-                ).addToSubscriptions(disposables)
+        userListRequest.set(
+                userRestService.getTopUsersOld()
+                        .asAndroidIoTask()
+                        .map { it.users }
+                        .handleEmptyResult()
+                        .subscribe(
+                                { onTopUsersLoaded(it) },
+                                { onTopUsersError(it) }
+                        )
+        )
     }
 
     private fun onTopUsersLoaded(users: List<User>) {
@@ -160,17 +170,16 @@
     fun searchUsers(query: String) {
         // Only this one batch of 30 is requested; nothing here loads further results.
         val searchAmount = 30
-        searchService.searchForUsers(
-                query,
-                searchAmount,
-                0
-        ).asAndroidIoTask()
-                .map { it.users }
-                .handleEmptyResult()
-                .subscribe(
-                        { onSearchUsersLoaded(it) },
-                        { onSearchUsersError(it) }
-                ).addToSubscriptions(disposables)
+        userListRequest.set(
+                searchService.searchForUsers(query, searchAmount, 0)
+                        .asAndroidIoTask()
+                        .map { it.users }
+                        .handleEmptyResult()
+                        .subscribe(
+                                { onSearchUsersLoaded(it) },
+                                { onSearchUsersError(it) }
+                        )
+        )
     }
 
     private fun onSearchUsersLoaded(users: List<User>) {
